The videoAdTag map does not round-trip cleanly. When the map is serialized, every value goes through String.valueOf. A null value comes out as the text "null", the number 5 as "5", and a List or Map as Java's toString form such as "[x]" or "{b=1}", which is not JSON. Reading has the matching flaw: a JSON null inside the object arrives as the string "null". Serialized values should keep their JSON kind (null, string, number, boolean, nested object or array), and a JSON null should read back as a real null.

The adapter turns the videoAdTag field into a Map<String, Object> and back. On the read side, put copies each property of a JSON object into the map. A primitive is kept as its text via getAsString. Anything else is kept as v.toString(), so a nested object or array keeps its JSON text. On the write side, the loop in write calls object.addProperty(key, String.valueOf(value)) for every entry, so each value becomes a JSON string whatever it was. The comment right above that line already admits that a null is written as the text "null".

Two things go wrong here. First, JsonNull is not a JSON primitive, so in put it takes the v.toString() branch and is stored as the four-letter string "null". Code reading the map cannot tell that apart from a tag whose value really is "null". Second, String.valueOf is the wrong tool for values that code puts into the map itself. An Integer becomes a quoted string, and a List or nested Map becomes Java's toString output, which no JSON reader will parse back into structure. For example, the map {a=null, b=5, c=[x]} is written today as {"a":"null","b":"5","c":"[x]"}. Reading that back gives three strings, one of which is the literal "null".

I want write to map each value to a JsonElement that matches its kind. I will add a private helper, toElement, next to put inside the anonymous adapter. A null becomes JsonNull.INSTANCE. A value that is already a JsonElement is used as it is. String, Number, Boolean and Character become a JsonPrimitive through the matching constructor. Anything else goes to gson.toJsonTree, so maps, lists and plain beans become real JSON objects and arrays. The factory's gson parameter is final, so the anonymous class can use it. The write loop then calls object.add(key, toElement(value)), and elementAdapter still writes the finished object, so the output is still one JSON object. On the read side, put gains a check ahead of the existing branch: a JsonNull stores a null value and continues. The primitive branch and the JSON-text branch stay exactly as they are.

One alternative would be to keep String.valueOf and only special-case null. That fixes the most visible symptom but still writes lists and maps as "[x]" and "{b=1}". Another would be to send every value through gson.toJsonTree. That would work for most kinds, but it routes plain strings and numbers through whatever type adapters the shared Gson instance has registered. The explicit branches keep the common primitive cases exact and independent of that configuration. Only the remaining kinds use Gson's tree conversion, which is the one place where it is actually needed.

With the new lines, the map {a=null, b=5, c=[x]} is written as {"a":null,"b":5,"c":["x"]}. Reading that JSON back gives a=null, b="5", and c as the string ["x"], because put still stores nested structures as their JSON text. Reading {"k":null,"n":5} today yields k="null" and n="5". Afterwards it yields k=null and n="5". In the array form, [{"a":"1"},{"a":null}] used to merge to a="null" and now merges to a=null, because the later object still wins. HashMap accepts null values, so the merge needs no other change.

This also stays compatible with data that already exists. The read side turns primitives into their text, so a document holding "5" or 5 reads back as "5" either way. A document written by the old code with "null" in quotes still reads as the string "null", just as it does now. Only a real JSON null reads differently. Nothing else about reading changes. Objects are merged in order, non-object array elements are skipped, and a bare primitive still returns null. The nullSafe wrapper still handles a top-level JSON null and a null map.

The change a caller would notice is the written form. Numbers and booleans that code puts into the map are now written unquoted, null is written as JSON null, and collections are written as structure. On the read side, a JSON null inside the object now produces a null map value. The two response models that attach this factory probably treat the map as lookup data for ad tags. Whether any consumer depends on getting the string "null" back still has to be checked, though a missing key and a null value will usually be handled the same way there.

The comments need updating too. The file header describes writing in terms of String.valueOf, the class javadoc says only that the map is written back as one object, and the comment in the write loop describes the "null" text behaviour. All three become false or incomplete, so I will rewrite them. JsonNull and JsonPrimitive need imports. No names that other files use change, and the factory still returns the same nullSafe Map adapter for any requested type.

A test should pin down five things. Reading {"k":null} gives a map that contains the key k with a null value. Writing a map holding null, an Integer, a Boolean, a List and a nested Map gives null, 5, true, an array and an object in the JSON. A String value is still written quoted. An existing JsonElement value is written unchanged. A read, write, read cycle leaves the map unchanged. A case with Double.NaN is also worth adding, since a strict JsonWriter probably rejects it as a number where the old code quietly wrote "NaN".

@@ -2,14 +2,17 @@
  * Gson factory attached through @JsonAdapter; it ignores the requested type and always returns the
  * same Map<String, Object> adapter. Reading first parses the value into a JsonElement with Gson's
  * own adapter. It then copies either a single object or every object inside an array into one map
- * whose values are strings. Writing turns each value into text with String.valueOf and emits one
- * object. nullSafe makes JSON null read as null and a null map write as null.
+ * whose values are strings, or null where the JSON value is null. Writing emits one object: null
+ * values as JSON null, strings, numbers and booleans as primitives, anything else through Gson's
+ * tree conversion. nullSafe makes JSON null read as null and a null map write as null.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +25,8 @@
 
 /**
  * Reads "videoAdTag" into a Map of String values: either an object {"k": "v", ...}
- * or an array of such objects [{"k": "v"}, ...]. Written back as one object.
+ * or an array of such objects [{"k": "v"}, ...]. Written back as one object whose values keep
+ * their JSON kind: null, primitive, or nested object or array.
  */
 public class ItemTypeElementAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -36,8 +40,9 @@
             public void write(JsonWriter out, Map<String, Object> value) throws IOException {
                 JsonObject object = new JsonObject();
                 for (Map.Entry<String, Object> entry : value.entrySet()) {
-                    // A null value is written as the text "null", not as a JSON null.
-                    object.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                    // Each value keeps its JSON kind: null stays a JSON null and a List or Map
+                    // becomes a JSON array or object instead of Java's toString text.
+                    object.add(entry.getKey(), toElement(entry.getValue()));
                 }
                 elementAdapter.write(out, object);
             }
@@ -66,10 +71,39 @@
             private void put(Map<String, Object> map, JsonObject object) {
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                     JsonElement v = entry.getValue();
+                    if (v.isJsonNull()) {
+                        // A JSON null stays a null value rather than the text "null".
+                        map.put(entry.getKey(), null);
+                        continue;
+                    }
                     // Primitives keep their text, so the number 5 becomes "5". Nested objects or
                     // arrays are kept as their JSON text, e.g. {"b":1} stays the string {"b":1}.
                     map.put(entry.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
                 }
+            }
+
+            private JsonElement toElement(Object value) {
+                if (value == null) {
+                    return JsonNull.INSTANCE;
+                }
+                if (value instanceof JsonElement) {
+                    return (JsonElement) value;
+                }
+                if (value instanceof String) {
+                    return new JsonPrimitive((String) value);
+                }
+                if (value instanceof Number) {
+                    return new JsonPrimitive((Number) value);
+                }
+                if (value instanceof Boolean) {
+                    return new JsonPrimitive((Boolean) value);
+                }
+                if (value instanceof Character) {
+                    return new JsonPrimitive((Character) value);
+                }
+                // Maps, lists and other objects go through Gson so they are written as JSON
+                // structure instead of Java's toString form.
+                return gson.toJsonTree(value);
             }
         }.nullSafe();
         // The unchecked cast holds only because the factory is attached to Map<String, Object>
